The login screen accepts almost anything as a phone number. Requesting a code only checks that the phone field is not empty, and the login button shows "请输入正确的手机号" ("please enter a correct phone number") but also only rejects an empty field. A short or mistyped number goes straight to the server. A number typed or pasted in groups such as "138 0013 8000" keeps its inner spaces, and that spaced form is what gets sent and later stored as the driver's mobile.

Both actions should ignore whitespace in the number and refuse anything that is not an 11-digit mobile number starting with 1. The mobile saved after login should be the cleaned-up number.

There are two paths that read the phone field, and both are in onViewClicked. The tv_code case takes etPhone's text, trims it and only rejects an empty result with "请输入手机号" before calling mPresenter.getCode(phone). The tv_login case trims the same field into loginPhone and also only rejects an empty value. There the toast is "请输入正确的手机号", which promises a format check the code does not make. After a successful login, loginSuccess stores loginPhone through App.getModel().setMobile, so whatever form the number took at submission ends up saved in the app model.

The cause is simply that trim() is the only normalisation and isEmpty() the only check. trim() removes leading and trailing blanks but leaves inner ones. A user who types or pastes the number in the common 3-4-4 grouping sends "138 0013 8000" to getCode and to toLogin or passwordLogin. If that login somehow succeeds, the spaced string is stored as the mobile. A typo such as "1380013800" with ten digits, or a stray letter, also reaches the server. The user then waits for an SMS that never comes or gets a generic server error instead of an immediate, clear prompt.

I want one notion of "the phone number" that both paths share. I will add a small private reader that takes etPhone's text and drops every whitespace character with replaceAll("\\s", ""), which subsumes the old trim. I will also add a private check that accepts exactly eleven digits starting with 1 via String.matches("1\\d{10}"). matches already anchors the whole string, and the check also returns false for null. Both live next to each other just before onActivityResult. Neither needs a new import, because String.matches and replaceAll are plain standard library.

I considered restricting the field itself instead, by forcing a numeric input type and an eleven-character length filter in initWidget. That would fight with pasted grouped numbers, since the length filter counts the spaces and would cut the number short before any normalisation could happen. It could also override whatever input type the layout already sets. Validating at the moment of use keeps the field lenient and the submitted value strict. I also keep the emptiness logic of the ivClear watcher untouched, because it is about whether the field has any text, not whether that text is valid.

In the tv_code case I keep the existing empty check and its "请输入手机号" message, so an empty field still gets the same prompt as today. I add a second check that shows "请输入正确的手机号" for a non-empty but malformed number, using the same ToastUtils.showShort call the branch already uses. The comment above that branch says the request "checks only that the phone is not empty", which will no longer be true, so I rewrite it to say it needs a well-formed number.

In the tv_login case the empty check already shows "请输入正确的手机号". Because the format check also rejects the empty string, I can replace the emptiness test with the format test and keep the same showToast text, so the empty case behaves as before. The order of checks stays the same: phone first, then code or password depending on loginType, then the agreement checkbox. The comment about the password not being trimmed compares it with the phone. I adjust that comment so it says the phone loses all whitespace while the code is trimmed.

Two comments describe behaviour that now changes. The file header says onViewClicked "validates the phone", and I make it say what that validation now is. The Javadoc on loginPhone says it holds the number actually submitted, which remains true, but it should mention that whitespace is removed. That way a reader of loginSuccess knows the stored mobile is the compact form.

Here are two examples. With "138 0013 8000" in the field and code mode, the old lines call toLogin("138 0013 8000", code). On success they store "138 0013 8000" as the mobile. The new lines call toLogin("13800138000", code) and store "13800138000". With "1380013800" (ten digits) and a tap on tv_code, the old lines call getCode("1380013800"). The new lines show "请输入正确的手机号" and make no request. A correct "13800138000" behaves exactly as before on both paths.

Some edge cases need care. Tabs, line breaks and the other ASCII whitespace that \s matches are dropped, but a non-breaking space is not, because Java's \s is ASCII-only by default. A number with a leading "+86" or a dash is rejected rather than rewritten, which is deliberate, because I do not want to guess at country prefixes. A full-width digit fails the \d check because Java's \d is ASCII-only by default. That is acceptable and gives a clear prompt. The presenter signatures getCode, toLogin and passwordLogin are unchanged, so the Robolectric setup in the existing activity test and the generated view binding that forwards clicks to onViewClicked keep working as they are.

A test should pin down a few cases by putting text into etPhone and clicking. The grouped number should reach the presenter without spaces. A ten-digit number and a number starting with 2 should produce the "请输入正确的手机号" toast with no presenter call, on both the code and the login buttons. An empty field on tv_code should still show "请输入手机号". The login mode switch should not affect phone validation in either mode.

@@ -1,7 +1,8 @@
 /*
  * Login screen that signs a driver in either with a phone verification code or with a password,
  * switched by the tv_way button. Every click goes through onViewClicked, which validates the
- * phone, the field for the current mode and the agreement checkbox before calling the presenter.
+ * phone (whitespace removed, then an 11-digit mobile number starting with 1), the field for the
+ * current mode and the agreement checkbox before calling the presenter.
  * On loginSuccess the token, driver id and phone are stored in the app model, the push
  * registration id is sent to the presenter, and the screen closes. initWidget also asks for
  * location, storage and phone-state permissions.
@@ -78,8 +79,8 @@
 
 
     /**
-     * Set from the phone field when login is pressed and stored as the mobile in loginSuccess, so
-     * it holds the number that was actually submitted.
+     * Set from the phone field, with all whitespace removed, when login is pressed and stored as
+     * the mobile in loginSuccess, so it holds the number that was actually submitted.
      */
     private String loginPhone;
 
@@ -184,11 +185,15 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // Requesting a code checks only that the phone is not empty; a success starts the
+                // Requesting a code needs a well-formed mobile number; a success starts the
                 // countdown in getCodeSuccess.
-                String phone = etPhone.getText().toString().trim();
+                String phone = readPhone();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
                 mPresenter.getCode(phone);
@@ -203,12 +208,13 @@
                 tvWay.setText(loginType == 1 ? "密码登录" : "验证码登录");
                 break;
             case R.id.tv_login:
-                loginPhone = etPhone.getText().toString().trim();
+                loginPhone = readPhone();
                 String code = etCode.getText().toString().trim();
-                // Unlike the phone and code, the password is not trimmed, so spaces are sent as
-                // typed.
+                // Unlike the phone, which loses all whitespace, and the trimmed code, the password
+                // is not trimmed, so spaces are sent as typed.
                 String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(loginPhone)) {
+                // An empty phone fails this check too, with the same prompt.
+                if (!isValidPhone(loginPhone)) {
                     showToast("请输入正确的手机号");
                     return;
                 }
@@ -234,6 +240,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the phone field with every whitespace character dropped, so a number typed or pasted
+     * in groups such as "138 0013 8000" is handled as "13800138000".
+     */
+    private String readPhone() {
+        return etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * A mobile number is exactly 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     @Override
